The rectangle element can describe several text boxes at once, but it only exposes four separate token lists, one per edge. Anyone who wants a box has to match the lists up by position, and has to pick one list to say how many boxes there are. If the edges have different numbers of values, that guess is wrong and a lookup runs past the end of a shorter list. Let callers ask how many complete boxes the element holds and fetch the four edge values of one box by number. The existing lists must keep working as they do.

The element reads four attributes and keeps the tokens of each in its own public list: l, t, r and b. That is faithful to the markup, but the thing a caller actually wants is a box, meaning one value from each list at the same position. Nothing in the class states that relation. It has to be known by whoever reads the fields, and it has to be rebuilt each time.

The awkward part is the number of boxes. Code elsewhere in the program takes the size of l as the box count and then works with all four lists. That holds as long as every attribute carries the same number of tokens, but startElement handles each attribute on its own and compares nothing. With l="0 10", t="0 0", r="5" and b="8 8", the size of l is 2 while r holds a single token, so reading position 1 from r throws. The class owns all four lists, so it is the right place to answer the question.

I want two public methods. getBoxCount returns the smallest of the four sizes, because a box is only usable when all of its edges are there. getBox returns the four tokens for one position. For the uneven input above the count is 1, and box 0 is "0", "0", "5", "8". For l="0 10", t="0 0", r="5 15" and b="8 8" the count is 2, and box 1 is "10", "0", "15", "8". Today the caller gets that second result only by indexing four fields itself.

I considered making the lists equal in length while reading, by cutting the longer ones or filling the shorter ones. That would change what current readers of the fields receive, and it would throw away tokens that were in the document. Raising an error from startElement for uneven attributes is worse still, since files that are read today would stop being read. Deriving the answer on request leaves the fields and the parsing exactly as they are, and it stays correct if someone calls a setter directly after the element is read.

For the return value I prefer a plain String array over a new class. The header says that nothing is converted to numbers, and the box should keep to that: the tokens come back as the text that was stored, and resolving them remains the caller's business. An array on its own invites mistakes about which slot is which edge, so I add the constants LEFT, TOP, RIGHT and BOTTOM for the positions. They follow the order in which the fields are declared, which is easy to remember. The array is fresh on each call, so writing to it does not touch the lists.

An attribute that is absent never reaches its setter, so its list is probably still null at that point. The count has to treat that as zero, and a small private helper does so for each edge. An element without one of its edges therefore has no complete boxes. getBox checks the index against the count and throws IndexOutOfBoundsException with the requested number and the count in the message. Without that check, an absent edge would surface as a null pointer failure and a short one as an error about a single list.

Two limits deserve honesty. The count goes by tokens, so an empty token counts like any other and comes back as an empty string. And since the setters append, a second start tag on the same object extends the lists. The box numbers run on cleanly only if the first tag gave equally many tokens for every edge; otherwise the positions shift against each other. I extend the existing comment in startElement to say so, and the header gains a sentence about the new access.

A test should pin down the even two-box case through the named positions, the uneven case with a count of 1, and a missing attribute with a count of 0. It should also check that getBox rejects -1 and an index equal to the count, and that the four lists still hold every token afterwards, including the surplus ones.

@@ -3,6 +3,9 @@
  * tokens stored in four string lists. For each attribute present, startElement calls the matching
  * setMany method, which splits the text and passes every token to the single-value setter that
  * appends it. Nothing is converted to numbers.
+ *
+ * Tokens at the same position in the four lists belong to one box. getBoxCount and getBox give
+ * access to the boxes that have all four edges.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -16,6 +19,12 @@
 import org.xml.sax.SAXException;
 
 public class CTGeomRect extends ElementHandlerDefault{
+
+    // Positions of the edges in the array returned by getBox.
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
 
     public List<String> l;
     public List<String> t;
@@ -83,11 +92,38 @@
         }
     }
 
+    // The number of boxes that have all four edges. The shortest list decides, and an absent
+    // attribute gives 0.
+    public int getBoxCount() {
+        int horizontal = Math.min(edgeCount(l), edgeCount(r));
+        int vertical = Math.min(edgeCount(t), edgeCount(b));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static int edgeCount(List<String> edges) {
+        return edges == null ? 0 : edges.size();
+    }
+
+    // Returns the edges of one box as the unconverted tokens, in a new array indexed by LEFT, TOP,
+    // RIGHT and BOTTOM.
+    public String[] getBox(int index) {
+        int count = getBoxCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Box index: " + index + ", box count: " + count);
+        String[] box = new String[4];
+        box[LEFT] = l.get(index);
+        box[TOP] = t.get(index);
+        box[RIGHT] = r.get(index);
+        box[BOTTOM] = b.get(index);
+        return box;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         String attVal;
         // Because the setters append, handling a second start tag on the same object adds its
-        // tokens after the first ones instead of replacing them.
+        // tokens after the first ones instead of replacing them. Box numbers then run on correctly
+        // only if the first tag gave the same number of tokens for all four edges.
         if ((attVal = getValue(atts, "b")) != null) {
             setManyB(attVal);
         }
